The message-list information can only be filled from a complete map in one go. Each call wipes the body and rebuilds it, so a sender that finds message ids one at a time has to gather them all in a map first. Callers that send back either a list or an error text, such as "Message monitor must be enabled", also create extra work for the receiver. The only way to learn that an error came back is to call getList and catch the exception. Please make it possible to append single items, and to ask directly whether the body carries an error and what its text is.

The class keeps its content as bare children of the body node. There are msg-item elements carrying an id attribute and, optionally, a guid attribute. The other form is a single error element whose value is the error text. setList calls clearBody and then builds one msg-item per map entry. setError calls clearBody and adds the error element. getList first checks getBodyNode().hasChild(TAG_ERROR) and throws an XSTPException built from that element's value. Otherwise it walks the children and fills a fresh HashMap.

This gives two gaps. On the writing side, the only way to put items in the body is setList. Because it clears the body first, it always replaces what was there, so a sender cannot add one more message id to an existing list. On the reading side, the error is reachable only as an exception from getList. A receiver that just wants to branch on "list or error" must use try/catch as control flow and then pull the text out of the exception.

For writing, I want a public method that appends one msg-item. I will name it addMessage and give it a Long id and an Open3GUID guid, which may be null. The element building now lives inline in the setList loop. I move it into addMessage and make the loop call it. That way both paths write exactly the same element: TAG_MSG_ITEM with TAG_ID set to id.toString(), and TAG_GUID only when the guid is not null. setList keeps its clearBody call, so its meaning of "replace everything" stays. The loop still casts the key to Long and the value to Open3GUID. Wrong types still fail with ClassCastException in the loop, and a null key still fails with a NullPointerException on id.toString(), now one call deeper.

The one rule addMessage has to respect is the one spelled out in setError: the body holds either items or one error, never both. If someone appends an item after setError, leaving the error element in place would be wrong. getList would keep throwing and silently ignore the new items. So addMessage checks for an error and calls clearBody first when there is one. When there is no error it leaves the existing items alone, which is the whole point of appending. I considered removing only the error child, but nothing in this class removes single children. clearBody does the right thing here anyway, because an error body has no items worth keeping.

Duplicates are an edge case worth stating. addMessage does not look for an existing msg-item with the same id; scanning the body on every append would be costly. Today getList already handles repeated ids by letting the later put overwrite the earlier one. So appending id 5 twice, first with a guid and then with null, reads back as 5 mapped to null. I document that in the method comment rather than change it.

For reading, I add hasError, which returns getBodyNode().hasChild(TAG_ERROR). I also add getError, which returns the value of the error element, or null when the body holds none. getList then uses these two instead of repeating the lookups. The check still comes before any item parsing, and the exception text is still the element's value, so getList throws in exactly the same cases and with the same message as before. The callers I know of build the class with a map, with a fixed error string such as "Destination not found", or with no arguments. They keep working unchanged, since the map and string constructors still go through setList and setError.

I considered offering a non-throwing variant of getList that returns null or an empty map on error. An empty map cannot be told apart from a real empty list, and null would push a hidden meaning onto every caller. Two plain accessors keep getList's contract intact and make the error an explicit, readable state.

Here is a concrete case. A sender calls setList with a map holding 5 mapped to null, then calls addMessage(7L, null). Under the present lines the second call does not exist, and the only option is to rebuild a map with both ids and call setList again. With the new lines the body holds two msg-item elements, and getList returns a map with 5 and 7, both mapped to null.

A second case starts with setError("Message monitor must be enabled"). Under the present lines getList throws an XSTPException with that text, and that is the only way to find it. With the new lines hasError returns true, getError returns "Message monitor must be enabled", and getList still throws the same exception. If addMessage(3L, null) follows, the error is dropped, hasError returns false, getError returns null, and getList returns a map with 3 mapped to null.

The comments need some care. The class comment should mention that items can be appended and the error read directly. The setList comment about key and value types stays with the casts in the loop, and the note about a null guid goes onto addMessage. The getList javadoc should point to hasError as the way to check first. The comment inside getList about the error being checked before items stays true.

A test should pin down several things. Appending after setList keeps the earlier items. Appending after setError removes the error and leaves only the new item. A null guid produces an item without the guid attribute, which reads back as a null value. A repeated id reads back with the value from the later call. hasError and getError report true and the text after setError, and false and null after setList. getList still throws with the error text.

@@ -12,6 +12,9 @@
  * A list of messages is just stored as a bunch of msg-item elements
  * in the body, or as a single error element. There is no start/end tag
  * around them.
+ * Items can be appended one at a time with addMessage, and a receiver can
+ * ask with hasError and getError whether the body holds an error and what
+ * its text is, without catching an exception from getList.
  */
 public class InfoMsgList extends XSTPInformation
 {
@@ -46,19 +49,33 @@
         for (Iterator i = msgList.keySet().iterator(); i.hasNext();)
         {
             // Keys must be Long and values Open3GUID or null, otherwise a ClassCastException is
-            // thrown. A null guid is written without the attribute.
+            // thrown.
             Long id = (Long)i.next();
-            Open3GUID guid = (Open3GUID)msgList.get(id);
-            
-            BaseTreeMessage elem = new BaseTreeMessage(TAG_MSG_ITEM, null, true);
-            elem.addAtt(TAG_ID, id.toString());
-            if (guid != null)
-            {
-                elem.addAtt(TAG_GUID, guid.toString());
-            }
-            
-            getBodyNode().addChild(elem);
+            addMessage(id, (Open3GUID)msgList.get(id));
         }
+    }
+    
+    /**
+     * Appends a single msg-item to the body. Earlier items are kept, but an
+     * error element is dropped first, since the body holds either items or
+     * one error. A null guid is written without the attribute. A duplicate
+     * id is written again and getList keeps the later one.
+     */
+    public void addMessage(Long id, Open3GUID guid)
+    {
+        if (hasError())
+        {
+            clearBody();
+        }
+        
+        BaseTreeMessage elem = new BaseTreeMessage(TAG_MSG_ITEM, null, true);
+        elem.addAtt(TAG_ID, id.toString());
+        if (guid != null)
+        {
+            elem.addAtt(TAG_GUID, guid.toString());
+        }
+        
+        getBodyNode().addChild(elem);
     }
     
     public void setError(String errMsg)
@@ -72,15 +89,15 @@
     
     /**
      * @return the key of the hashmap is the msgID
-     * @throws XSTPException if the body holds an error
+     * @throws XSTPException if the body holds an error, use hasError to check first
      */
     public HashMap getList() throws XSTPException
     {
         // The error element is checked before any items, and its text becomes the exception
         // message.
-        if (getBodyNode().hasChild(TAG_ERROR))
+        if (hasError())
         {
-            throw new XSTPException(getBodyNode().getChild(TAG_ERROR).getValue());
+            throw new XSTPException(getError());
         }
         
         // parse elems and return the map
@@ -108,4 +125,24 @@
         }
         return msgList;
     }
+    
+    /**
+     * @return true if the body holds an error element instead of a list
+     */
+    public boolean hasError()
+    {
+        return getBodyNode().hasChild(TAG_ERROR);
+    }
+    
+    /**
+     * @return the text of the error element, or null if the body holds none
+     */
+    public String getError()
+    {
+        if (!hasError())
+        {
+            return null;
+        }
+        return getBodyNode().getChild(TAG_ERROR).getValue();
+    }
 }
